The share dialog always offers all seven targets, and a screen that opens it has no way to leave some out. A post that cannot be collected, for example, still shows the collect entry. Leaving an entry out is also fragile, because each click action is tied to a fixed position. Let the code that opens the dialog choose which targets are offered, before the first show or later. Each remaining entry must keep its own action, the display order must stay as it is, and a row with no entries must disappear. Dialogs that choose nothing must behave as they do today.

The dialog fills two rows in initData. The top row gets four StationShareBean entries, two for WeChat and two for QQ, and the bottom row gets three: copy link, collect and SMS. Both lists are literal, so every dialog offers the same seven targets. A screen for which one of them makes no sense cannot say so.

The deeper obstacle is in the click handlers. Each one runs a when over the raw position, and the comment above the top handler says that the entry order in initData must match the branches. The label and icon of a target live in one method, its action lives in another place, and only an integer joins them. Making the lists variable without touching the handlers would therefore produce wrong actions.

Take a top row without the "朋友圈" entry. The row reads "微信", "QQ", "QQ空间", so a tap on "QQ" arrives as position 1. The present branch for 1 calls weChatSharePicture with first argument 1, which is the action of the missing entry. A tap on "QQ空间" arrives as position 2 and calls shareByQQ with final argument 1, where 2 is the correct value. No exception is raised, so the user simply ends up sharing to the wrong place.

So each target needs an identity of its own. I introduce a nested enum, ShareTarget, whose constants carry the label, the icon and a topRow flag. Its declaration order is the current display order, first the four top entries and then the three bottom ones. The dialog keeps two lists, topTargets and bottomTargets, and a handler resolves the clicked position through the list of its own row before it chooses an action. With WECHAT_CIRCLE left out, topTargets is WECHAT, QQ, QQ_CIRCLE. Position 1 then resolves to QQ and calls shareByQQ with final argument 1, as it should.

I considered keeping the integers and passing a set of hidden positions. That would make callers learn which number stands for which target, and the handlers would still have to translate visible positions back to original ones. Matching on the label of the clicked bean is another possibility, but display text makes a poor key, because rewording a label would silently disconnect its action. An enum gives callers a readable name and lets the compiler check it.

It is tempting to go further and move the actions into a method of the dialog that takes a ShareTarget. I leave them inside the two lambdas because of context. The class takes context as a plain constructor parameter, and the lambdas sit in property initialisers, where that parameter is in scope. In an ordinary method the same word would mean the dialog's own getContext(), which on Android is normally a themed wrapper and not the object the caller passed. The sharing helpers may well need an Activity, so I do not want that value to change as a side effect of this work.

The choice is made through setShareTargets, which takes a collection of targets and replaces any earlier choice. It filters ShareTarget.values() by membership in the collection, so neither the order of the argument nor duplicates in it affect the rows. I name the offered targets, not the hidden ones, because a caller then states exactly what the user will see. If a new target is added to the enum later, it also does not appear by surprise on a screen that has made a deliberate selection.

Timing needs care, because the setter can run before the views exist. DynamicView keeps its dialog in a field and configures it right after construction, so a call before the first show is the natural case. At that moment the setter only stores the two lists, and initData reads them when it runs. The same field also suggests that one dialog can be shown repeatedly, so a later call should work too. A rowsReady flag, set in initView once both adapters are attached, tells the setter that it may refill the adapters and touch the binding.

An empty row should not leave a blank strip, so updateRowVisibility sets each RecyclerView to GONE when its list is empty and to VISIBLE otherwise. It runs from initView and again from the setter once rowsReady is true. Both lists start out complete in their property initialisers, so the visibility is right whichever of initData and initView the base class calls first. I keep binding out of initData for a similar reason, since nothing in that method relies on the binding being ready today.

A second example covers the other row. Suppose a caller offers only COPY_LINK and SMS. Then topTargets is empty and the top row is GONE, while bottomTargets holds two entries. A tap on "短信" arrives as position 1. The present branch for 1 would show the "收藏" toast, whereas the lookup gives SMS and calls sendSMS. An empty collection hides both rows and leaves the title and the close control. That is an odd request, but it is a harmless one, so I do not reject it.

For callers that never choose, nothing should differ. The default lists produce the same seven labels and icons in the same order, and every target keeps the call and arguments it has now. A position outside the list still does nothing except dismiss, because getOrNull returns null and the when falls into its else branch. That else branch is also useful because each handler covers only its own row's part of the enum, and newer Kotlin versions reject a when statement over an enum that is not exhaustive. The constructor and the listener setter are untouched, so DynamicView needs no change.

Two points still have to be checked outside this class. I pass setData an ArrayList of StationShareBean, exactly as now, but a second call after the dialog has been shown only works if the adapter replaces its contents and notifies the RecyclerView. It probably does, given the name. The layout should also be looked at with one row GONE, in case the position of the close control depends on that row.

Tests should first pin down the default: four top and three bottom entries in today's order, each leading to its current action. They should then leave out a middle entry in each row and confirm that the entries after it still run their own actions, since that is where the position coupling breaks. A shuffled collection with a duplicate should give the normal order without repetition. Finally, a choice made after the first show should update both rows, and a row that was emptied should come back once a later choice includes one of its targets.

@@ -1,8 +1,8 @@
 /*
  * Titled dialog with two horizontal rows of share targets. The top row offers WeChat and QQ
  * targets; the bottom row offers copy link, collect and SMS. initData fills each row's adapter
- * with a fixed list, and initView attaches the adapters. Each adapter's click handler chooses its
- * action from the clicked position and then dismisses the dialog.
+ * with the offered targets, and initView attaches the adapters. Each adapter's click handler runs
+ * the action of the clicked target and then dismisses the dialog.
  */
 package com.velrinix.onecar.common.widget.dialog
 
@@ -21,39 +21,54 @@
 
 class StationShareDialog(context: Context) : BaseTitleBindingDialog<DialogStationShareBinding>(context) {
 
+    /** The targets the dialog can offer. Within a row they appear in declaration order. */
+    enum class ShareTarget(val label: String, val iconRes: Int, val topRow: Boolean) {
+        WECHAT("微信", R.mipmap.ic_share_wx, true),
+        WECHAT_CIRCLE("朋友圈", R.mipmap.ic_share_wx_circle, true),
+        QQ("QQ", R.mipmap.ic_share_qq, true),
+        QQ_CIRCLE("QQ空间", R.mipmap.ic_share_qq_circle, true),
+        COPY_LINK("复制链接", R.mipmap.ic_share_copy, false),
+        COLLECT("收藏", R.mipmap.ic_share_collect, false),
+        SMS("短信", R.mipmap.ic_share_im, false)
+    }
+
     private var stationShareDialogListener: StationShareDialogListener?=null
     interface StationShareDialogListener{
         fun onUpdata(productCouponGroupId:Long, count:Long, content:String)
         fun onCreat(count:Long, content:String)
     }
 
+    // The targets shown in each row. A clicked position is an index into the list of its row.
+    private var topTargets = ShareTarget.values().filter { it.topRow }
+    private var bottomTargets = ShareTarget.values().filter { !it.topRow }
+    private var rowsReady = false
+
     private val stationShareTopAdapter = StationShareAdapter().apply {
-        // The action is chosen by position, not by the item's data, so the entry order in initData
-        // must match these branches. Positions 0 and 1 both call weChatSharePicture and differ
-        // only in the first argument, 0 or 1.
+        // The position is looked up in topTargets, so leaving a target out does not shift the
+        // actions of the others. The WeChat targets differ only in the first argument, 0 or 1.
         onItemClickListener = { data, position ->
-            when (position){
-                0-> ShareUtils.weChatSharePicture(0, context, "www.baidu.com", "分享", "分享")
-                1-> ShareUtils.weChatSharePicture(1, context, "www.baidu.com", "分享", "分享")
-                // Positions 2 and 3 share identical ShareContent to QQ and differ only in the
-                // final argument, 1 or 2; any other position does nothing before dismissing.
-                2-> ShareUtils.shareByQQ(context, ShareContent("分享", "分享", "https://www.baidu.com/?tn=85070231_32_hao_pg", "", 3), 1)
-                3-> ShareUtils.shareByQQ(context, ShareContent("分享", "分享", "https://www.baidu.com/?tn=85070231_32_hao_pg", "", 3), 2)
+            when (topTargets.getOrNull(position)){
+                ShareTarget.WECHAT-> ShareUtils.weChatSharePicture(0, context, "www.baidu.com", "分享", "分享")
+                ShareTarget.WECHAT_CIRCLE-> ShareUtils.weChatSharePicture(1, context, "www.baidu.com", "分享", "分享")
+                // The QQ targets share identical ShareContent and differ only in the final argument.
+                ShareTarget.QQ-> ShareUtils.shareByQQ(context, ShareContent("分享", "分享", "https://www.baidu.com/?tn=85070231_32_hao_pg", "", 3), 1)
+                ShareTarget.QQ_CIRCLE-> ShareUtils.shareByQQ(context, ShareContent("分享", "分享", "https://www.baidu.com/?tn=85070231_32_hao_pg", "", 3), 2)
+                else-> {}
             }
             dismiss()
         }
     }
     private val stationShareBottomAdapter = StationShareAdapter().apply {
-        // Positions 0, 1 and 2 correspond to the copy, collect and SMS entries added to the bottom
-        // list in initData.
+        // The position is looked up in bottomTargets, as in the top row.
         onItemClickListener = { data, position ->
-            when (position){
-                0-> {
+            when (bottomTargets.getOrNull(position)){
+                ShareTarget.COPY_LINK-> {
                     ClipboardUtils.setPrimaryClipPlainText("www.baidu.com")
                     ToastUtils.showLongToast("复制成功")
                 }
-                1-> ToastUtils.showLongToast("收藏")
-                2-> ShareUtils.sendSMS(context,"www.baidu.com")
+                ShareTarget.COLLECT-> ToastUtils.showLongToast("收藏")
+                ShareTarget.SMS-> ShareUtils.sendSMS(context,"www.baidu.com")
+                else-> {}
             }
             dismiss()
         }
@@ -61,25 +76,12 @@
 
 
     /**
-     * Each list is built fresh on every call. Its order fixes the positions the click handlers
-     * rely on.
+     * Each list is built fresh on every call, in the order of the row's target list, which the
+     * click handlers rely on.
      */
     override fun initData() {
-        val WeChatDatas = ArrayList<StationShareBean>()
-        val FriendsDatas = ArrayList<StationShareBean>()
-        WeChatDatas.add(StationShareBean("微信", R.mipmap.ic_share_wx))
-        WeChatDatas.add(StationShareBean("朋友圈", R.mipmap.ic_share_wx_circle))
-        WeChatDatas.add(StationShareBean("QQ", R.mipmap.ic_share_qq))
-        WeChatDatas.add(StationShareBean("QQ空间", R.mipmap.ic_share_qq_circle))
-
-        FriendsDatas.add(StationShareBean("复制链接", R.mipmap.ic_share_copy))
-        FriendsDatas.add(StationShareBean("收藏", R.mipmap.ic_share_collect))
-        FriendsDatas.add(StationShareBean("短信", R.mipmap.ic_share_im))
-        // The top adapter gets four entries, covering positions 0 to 3, and the bottom adapter
-        // gets three, covering 0 to 2.
-        stationShareTopAdapter.setData(WeChatDatas)
-        stationShareBottomAdapter.setData(FriendsDatas)
-
+        stationShareTopAdapter.setData(topTargets.mapTo(ArrayList<StationShareBean>()) { StationShareBean(it.label, it.iconRes) })
+        stationShareBottomAdapter.setData(bottomTargets.mapTo(ArrayList<StationShareBean>()) { StationShareBean(it.label, it.iconRes) })
     }
 
     override fun initView() {
@@ -95,6 +97,8 @@
         binding.rvBottomShare.layoutManager = layoutManager2
         binding.rvTopShare.adapter = stationShareTopAdapter
         binding.rvBottomShare.adapter = stationShareBottomAdapter
+        rowsReady = true
+        updateRowVisibility()
 
         // Tapping tvClose dismisses the dialog through onCloseClick.
         binding.tvClose.setOnClickListener {
@@ -107,6 +111,11 @@
         dismiss()
     }
 
+    private fun updateRowVisibility() {
+        binding.rvTopShare.visibility = if (topTargets.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvBottomShare.visibility = if (bottomTargets.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initListener() {
     }
 
@@ -117,5 +126,18 @@
         this.stationShareDialogListener = stationShareDialogListener
     }
 
+    /**
+     * Offers only the given targets, replacing any earlier choice. Their order in the collection
+     * does not matter, and a row left without targets is hidden. May be called before or after show.
+     */
+    fun setShareTargets(targets: Collection<ShareTarget>){
+        topTargets = ShareTarget.values().filter { it.topRow && it in targets }
+        bottomTargets = ShareTarget.values().filter { !it.topRow && it in targets }
+        if (rowsReady) {
+            initData()
+            updateRowVisibility()
+        }
+    }
+
 
 }
